The invoice message to the distributor and the one to an assigned representative are written by two separate copies of the same steps, and the copies already disagree. The distributor's subject uses the trimmed manufacturer name, while the representative's subject uses the name as stored, so stray blanks end up in it. The sender, subject, signature, reference block and PDF should be produced in one place for both messages, with the trimmed name in both subjects. Recipients, the fallback order for the distributor's contact, message texts, attachment names and the optional attachments must otherwise stay as they are.

Both getMessage overloads do the same job in the middle. Each looks up the manufacturer name, sets the sender from the transaction's user, reads the signature preference, builds the reference block, sets a subject, and attaches the invoice PDF as the first view. Only the recipient, the name on the To line and the optional attachments really depend on who receives the message. Everything else is written out twice, almost character for character.

The copies are not quite identical, and that is the actual defect. In the distributor version the manufacturer name goes through NString.trim before it reaches the subject. In the representative version the same lookup feeds setSubject directly. Nothing in the representative branch suggests a reason to keep the blanks; it looks like a cleanup that was applied to one copy and not to the other.

An example makes the difference concrete. Take a manufacturer name stored as M followed by two blanks, PO 123 and invoice 456. Today the distributor gets "M PO# 123  INV# 456", while the representative gets "M   PO# 123  INV# 456", with three blanks after the M. With one shared subject builder both get the first form. The two blanks before INV belong to the format and stay in both.

A name without surrounding blanks, say M again with the same numbers, gives "M PO# 123  INV# 456" on both paths now and afterwards. So the only visible change for a recipient is the loss of leading or trailing blanks in the representative's subject. I don't know how often stored names carry such blanks, but the existing trim implies that somebody expected them.

The smallest fix would be a single NString.trim call in the representative branch. That would repair today's symptom and leave the cause alone: the next change to the signature handling or the reference block would again have to be made twice. Since the duplicated part is most of each method, I prefer to move it out once and let each overload say only what is particular to its recipient.

Another option would be one large method that takes either a distributor or a representative and branches inside. I don't like that here. The two recipients are different types with different switches, isSendNOF and isSendExcel on one side and isSendRaw on the other, and the representative version never sends a spreadsheet. A merged method would mostly be conditions. Keeping both overloads and giving them a common fillMessage step matches how they differ.

fillMessage takes the open transaction context, the message, the PO and the name for the To line. It sets the sender, the body and the subject, then adds the PDF item and makes it the initial view. The caller adds the recipient before calling it and any optional items after it. That keeps the order in which recipients and items are added: recipient first, PDF next, then the o2o file and, for distributors, the spreadsheet.

The body and the subject get their own small builders, because those are the pieces most likely to be adjusted later. The body keeps the signature rule: a blank signature adds nothing, and a non-blank one is preceded by two newlines. For invoice 456, PO 123 and no signature, the body still starts with three newlines and "Reference: ", followed by the Project, PO#, Invoice# and To lines. With a signature S it starts with two newlines and S before that same block.

The attachment names are the other repeated expression. Five places join "Invoice", the invoice number and an extension. One helper that takes the extension gives "Invoice456.pdf", "Invoice456.o2o" and "Invoice456.xls" exactly as now. That keeps the optional attachments in both overloads from drifting away from the PDF's name.

The distributor path also has the contact fallback in the middle of message writing: the distributor's accounting contact, then the parent company's accounting contact, then the PO's distributor contact. I move this into its own method so that the overload reads as choosing a recipient, filling the message, and adding extras. The order is unchanged, and the parent company is still looked up only when the first contact is missing. A null result still means that the message goes to the distributor record itself.

One ordering detail does shift. The manufacturer name is now read when the subject is built, after the recipient has been added, instead of at the start. It is still read in the same open transaction, and the name plays no part in choosing the recipient. If the lookup throws, the exception still leaves getMessage before any message is returned, so I see no effect that a caller could rely on.

A missing manufacturer name deserves a check. On the representative path a null name would currently be joined into the subject as the word null; afterwards it passes through NString.trim first, as it already does for the distributor. What that method returns for null still has to be confirmed, but whatever it does, both messages will agree, which is the point of the work.

For callers nothing changes in shape. PrintJob calls getMessage with and without a representative and puts the results into a vector, and both signatures keep working, including the null result when no representative record is found. The new helpers are private and declare Exception, as the overloads do, so no checked exception from the calls they now hold becomes a compile problem.

Tests should compare the two messages for one invoice. With a manufacturer name padded by blanks, both subjects should be equal and trimmed, and the bodies should differ only on the To line. It is also worth pinning the contact fallback, one case per step and one with no contact at all, the blank and non-blank signature, and the item order and names: the PDF first as initial view, the o2o file only when the matching switch is on, and no spreadsheet for a representative.

@@ -3,7 +3,8 @@
  * record copy labels, recap mode, lot-line display and a file name. print passes those choices to
  * PrintRenderer, which appends the invoice's pages to the caller's vector. The getMessage
  * overloads open a transaction and address a message to the distributor's contact or to an
- * assigned representative. They attach lazily rendered items that call back into this
+ * assigned representative. Sender, subject, text and PDF item are written by one shared step, so
+ * both messages agree on them. The attached items are rendered lazily and call back into this
  * instruction's print, set and file name.
  */
 package ingen.oasis.invoices.editor;
@@ -119,6 +120,10 @@
       pr.print(v);
    }
 
+   /**
+    * Builds the invoice message for the distributor on the PO, with the extra attachments that
+    * the distributor's settings ask for.
+    */
    public Message getMessage() throws Exception
    {
       Message xmlm = null;
@@ -138,28 +143,9 @@
          }
 
          xmlm              = new Message(contextT, invoice);
-         String strTo      = "";
-         String strFor     = "";
-         strFor            = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(contextT, po.getManufacturerID());
-         strFor            = NString.trim(strFor);
-
-         // Recipient falls back in order: the distributor's accounting contact, then the parent
-         // company's accounting contact, then the PO's distributor contact, and finally the
-         // distributor record itself when no contact is found.
-         CHSC_CONTACTS cnt       = CHSC_CONTACTS_Factory.getInstance().getContact(contextT, dist.getAccountingContactDBID(), dist.getAccountingContactID());
-         CHSC_DISTRIBUTORS distP = null;
-         if (cnt == null)
-         {
-            distP = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(contextT, dist.getParentCompany());
-            if (distP != null)
-            {
-               cnt = CHSC_CONTACTS_Factory.getInstance().getContact(contextT, distP.getAccountingContactDBID(), distP.getAccountingContactID());
-            }
-         }
-         if (cnt == null)
-         {
-            cnt = CHSC_CONTACTS_Factory.getInstance().getContact(contextT, po.getDSTContactDBID(), po.getDSTContactID());
-         }
+
+         // Without any contact the message goes to the distributor record itself.
+         CHSC_CONTACTS cnt = findDistributorContact(contextT, po, dist);
          if (cnt != null)
          {
             xmlm.addTo(cnt);
@@ -170,58 +156,54 @@
          }
          // The To line of the reference block always names the distributor, even when the message
          // goes to a contact.
-         strTo  = dist.getDistributorName();
-
-         xmlm.setFrom(contextT.getUser());
-
-         // The signature is a user preference that defaults to empty, and a blank one is left out
-         // instead of adding bare newlines.
-         String strSignature  = contextT.getUserPreferences(null).get("istad_swing_Message_Signature", "");
-         String strMessage    = "";
-         if (!NString.isBlank(strSignature))
-         {
-            strMessage       += "\n\n" + strSignature;
-         }
-         strMessage          += "\n\n\nReference: " +
-                              "\n  Project: " + po.getProject() +
-                              "\n  PO# " + po.getPONumber() +
-                              "\n  Invoice# " + invoice.getInvoiceNumber() +
-                              "\n  To: " + strTo;
-         xmlm.setContent("text/plain", strMessage);   
-         // Example: manufacturer name M, PO 123 and invoice 456 give "M PO# 123  INV# 456", with
-         // two spaces before INV.
-         xmlm.setSubject(strFor + " PO# " + po.getPONumber() + "  INV# " + invoice.getInvoiceNumber());
-
-
-         // The PDF is always attached and shown first. These names go to the items as their
-         // subject, while their getFileName uses strFile. Items render only when their content is
-         // fetched.
-         IMessageItem mi   = new SendMessageInvoice(this, "Invoice" + invoice.getInvoiceNumber() + ".pdf");   
-         xmlm.addItem(mi);
-         xmlm.setIntialViewItem(mi);
+         fillMessage(contextT, xmlm, po, dist.getDistributorName());
 
          // Optional attachments follow the distributor's settings: the o2o export when isSendNOF,
          // the spreadsheet when isSendExcel.
          if (dist.isSendNOF())
          {
-            xmlm.addItem(new SendMessage_O2O(this, dist, "Invoice" + invoice.getInvoiceNumber() + ".o2o"));
+            xmlm.addItem(new SendMessage_O2O(this, dist, getItemName(".o2o")));
          }
 
          if (dist.isSendExcel())
          {
-            xmlm.addItem(new SendMessage_XLS(this, "Invoice" + invoice.getInvoiceNumber() + ".xls"));
+            xmlm.addItem(new SendMessage_XLS(this, getItemName(".xls")));
          }
       }
       return xmlm;
    }
 
+   /**
+    * Looks for a contact in order: the distributor's accounting contact, then the parent
+    * company's accounting contact, then the PO's distributor contact. It returns null when none
+    * of them is found.
+    */
+   private CHSC_CONTACTS findDistributorContact(UserContext contextT, CHSC_PO po, CHSC_DISTRIBUTORS dist) throws Exception
+   {
+      CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance().getContact(contextT, dist.getAccountingContactDBID(), dist.getAccountingContactID());
+      if (cnt == null)
+      {
+         CHSC_DISTRIBUTORS distP = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(contextT, dist.getParentCompany());
+         if (distP != null)
+         {
+            cnt = CHSC_CONTACTS_Factory.getInstance().getContact(contextT, distP.getAccountingContactDBID(), distP.getAccountingContactID());
+         }
+      }
+      if (cnt == null)
+      {
+         cnt = CHSC_CONTACTS_Factory.getInstance().getContact(contextT, po.getDSTContactDBID(), po.getDSTContactID());
+      }
+      return cnt;
+   }
+
    public boolean isCustomerInvoice()
    {
       return invoice.isSell();
    }
 
    /**
-    * Builds a copy of the invoice message addressed to one assigned representative. It returns
+    * Builds the invoice message for one assigned representative. Only the recipient, the To line
+    * and the optional attachments differ from the distributor's message. It returns
     * null when the representative record is not found and never attaches a spreadsheet. The o2o
     * file is added only when the representative has isSendRaw set.
     */
@@ -239,43 +221,70 @@
          {
             xmlm              = new Message(contextT, invoice);
 
-
-            String strTo      = "";
-            String strFor     = "";
-            strFor            = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(contextT, po.getManufacturerID());
-
             // The representative is the only recipient, and its name fills the To line.
             xmlm.addTo(rep);
-            strTo  = rep.getRepresentativeName();
-
-            xmlm.setFrom(contextT.getUser());
-
-            String strSignature  = contextT.getUserPreferences(null).get("istad_swing_Message_Signature", "");
-            String strMessage    = "";
-            if (!NString.isBlank(strSignature))
-            {
-               strMessage       += "\n\n" + strSignature;
-            }
-            strMessage          += "\n\n\nReference: " +
-                                   "\n  Project: " + po.getProject() +
-                                   "\n  PO# " + po.getPONumber() +
-                                   "\n  Invoice# " + invoice.getInvoiceNumber() +
-                                   "\n  To: " + strTo;
-            xmlm.setContent("text/plain", strMessage);   
-            xmlm.setSubject(strFor + " PO# " + po.getPONumber() + "  INV# " + invoice.getInvoiceNumber());
-
-
-            IMessageItem mi   = new SendMessageInvoice(this, "Invoice" + invoice.getInvoiceNumber() + ".pdf");   
-            xmlm.addItem(mi);
-            xmlm.setIntialViewItem(mi);
+            fillMessage(contextT, xmlm, po, rep.getRepresentativeName());
 
             if (rep.isSendRaw())
             {
-               xmlm.addItem(new SendMessage_O2O(this, rep, "Invoice" + invoice.getInvoiceNumber() + ".o2o"));
+               xmlm.addItem(new SendMessage_O2O(this, rep, getItemName(".o2o")));
             }
          }
       }
 
       return xmlm;
    }
+
+   /**
+    * Writes what every invoice message has in common: sender, text, subject and the PDF, which is
+    * always attached and shown first. Callers add the recipient before and optional items after.
+    */
+   private void fillMessage(UserContext contextT, Message xmlm, CHSC_PO po, String strTo) throws Exception
+   {
+      xmlm.setFrom(contextT.getUser());
+      xmlm.setContent("text/plain", buildText(contextT, po, strTo));
+      xmlm.setSubject(buildSubject(contextT, po));
+
+      // Items render only when their content is fetched.
+      IMessageItem mi   = new SendMessageInvoice(this, getItemName(".pdf"));
+      xmlm.addItem(mi);
+      xmlm.setIntialViewItem(mi);
+   }
+
+   private String buildText(UserContext contextT, CHSC_PO po, String strTo) throws Exception
+   {
+      // The signature is a user preference that defaults to empty, and a blank one is left out
+      // instead of adding bare newlines.
+      String strSignature  = contextT.getUserPreferences(null).get("istad_swing_Message_Signature", "");
+      String strMessage    = "";
+      if (!NString.isBlank(strSignature))
+      {
+         strMessage       += "\n\n" + strSignature;
+      }
+      strMessage          += "\n\n\nReference: " +
+                             "\n  Project: " + po.getProject() +
+                             "\n  PO# " + po.getPONumber() +
+                             "\n  Invoice# " + invoice.getInvoiceNumber() +
+                             "\n  To: " + strTo;
+      return strMessage;
+   }
+
+   /**
+    * Example: manufacturer name M, PO 123 and invoice 456 give "M PO# 123  INV# 456", with two
+    * spaces before INV. Blanks around the stored manufacturer name are dropped.
+    */
+   private String buildSubject(UserContext contextT, CHSC_PO po) throws Exception
+   {
+      String strFor     = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(contextT, po.getManufacturerID());
+      strFor            = NString.trim(strFor);
+      return strFor + " PO# " + po.getPONumber() + "  INV# " + invoice.getInvoiceNumber();
+   }
+
+   /**
+    * Name handed to an attachment item as its subject; the item's getFileName uses strFile.
+    */
+   private String getItemName(String strExtension) throws Exception
+   {
+      return "Invoice" + invoice.getInvoiceNumber() + strExtension;
+   }
 }
